getWaresId and getCount each read a private PayParams field by reflection in their own copy of the same steps. Both also guard against getDeclaredField returning null, which it never does. Behind that guard sits an amount-based fallback that cannot run. In getCount that fallback would even return a charging point as the count. Please simplify both methods. Results and exceptions must stay exactly as they are today.

Both public entry points start the same way. They ask the PayParams class for the declared goodsId field and test the result against null. If it were null they would fall back to getWaresidByAmount. Otherwise they make a field accessible, read it and cast it to String. getDeclaredField never returns null, though. A class without the field throws NoSuchFieldException, and the comment in getWaresId already says so. The null branch is therefore unreachable. It also misleads: in getCount it would assign a charging point from getWaresidByAmount to count. Everything useful in both methods sits one level deep inside an else for no reason.

I will move the lookup, setAccessible and String cast into one small private helper that takes the field name. Each method then reads its value in a single call, and the body loses the dead branch and one level of nesting. I considered keeping a Field variable in each method and only deleting the null check. That would keep the three duplicated reflective steps, which is the other half of the awkwardness. A helper that returns the Field rather than the String would still leave the cast at each call site. The helper declares only NoSuchFieldException and IllegalAccessException, and both public methods already declare those.

getCount needs care. Today it looks up goodsId only to choose the branch and never reads its value. It then looks up and reads count. If PayParams lacked goodsId, getCount would throw NoSuchFieldException before it touched count. I keep a bare getDeclaredField("goodsId") call ahead of the count read to preserve that order and that exception. Routing goodsId through the helper there would be wrong. It would add a read and a String cast of goodsId that getCount has never done, and a non-String goodsId would then throw ClassCastException from a method that ignores its value. The JAR_VERSION comparison, the parse-or-lookup choice, both Clog.d lines and the comments on version parsing stay as they are, only unindented. I reword the comment that said goodsId "chose the branch", because no branch is left.

For example, take a PayParams whose goodsId is "12" with JAR_VERSION "2.9". getWaresId parses "12" and returns 12 both before and after. With count "6", getCount returns 6 today through the else branch and returns 6 afterwards through the straight-line path. Take a version below 2.9, such as "2.10", which parses as 2.1. A goodsId missing from the table gives -1 from getWaresidByGoodsId today, and it still does. A class with no goodsId field throws NoSuchFieldException from both methods today, and it still will.

The existing test expectations of 12 and 6 should keep passing unchanged. A useful extra case would be a PayParams stand-in whose count field is present but whose goodsId is missing. It would confirm that getCount still throws NoSuchFieldException rather than reading count first. getWaresidByAmount remains public and still has its own callers, so it stays untouched.

@@ -24,25 +24,18 @@
     public static int getWaresId(Activity activity, PayParams payParams) throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         int num;
 
-        // setAccessible below lets the private field be read. A class without goodsId makes
-        // getDeclaredField throw NoSuchFieldException to the caller, and the field must hold a
-        // String or the cast throws.
-        Field field = payParams.getClass().getDeclaredField("goodsId");
-        if (field==null){
-            num = getWaresidByAmount(activity, payParams.getAmount());
+        // A class without goodsId makes getDeclaredField throw NoSuchFieldException to the
+        // caller, and the field must hold a String or the cast throws.
+        String goodsId = readDeclaredString(payParams, "goodsId");
+        Clog.d("getWaresId", "goodsId：" + goodsId);
+
+        // The comparison is numeric: "2.9" or "3.0" parse goodsId directly, so "12" gives 12,
+        // while "2.10" parses as 2.1 and takes the table lookup, which gives -1 when nothing
+        // matches.
+        if(Double.parseDouble(KPSuperConstants.JAR_VERSION)>=2.9){
+            num = Integer.parseInt(goodsId);
         }else{
-            field.setAccessible(true);
-            String goodsId = (String)field.get(payParams);
-            Clog.d("getWaresId", "goodsId：" + goodsId);
-
-            // The comparison is numeric: "2.9" or "3.0" parse goodsId directly, so "12" gives 12,
-            // while "2.10" parses as 2.1 and takes the table lookup, which gives -1 when nothing
-            // matches.
-            if(Double.parseDouble(KPSuperConstants.JAR_VERSION)>=2.9){
-                num = Integer.parseInt(goodsId);
-            }else{
-                num = getWaresidByGoodsId(activity,goodsId);
-            }
+            num = getWaresidByGoodsId(activity,goodsId);
         }
 
 
@@ -54,28 +47,30 @@
     public static int getCount(Activity activity, PayParams payParams) throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         int count;
 
-        Field field = payParams.getClass().getDeclaredField("goodsId");
-        if (field==null){
-            count = getWaresidByAmount(activity, payParams.getAmount());
+        // goodsId must still be declared, checked before count, but its value is not read; the
+        // count itself comes from the declared count field, also cast to String.
+        payParams.getClass().getDeclaredField("goodsId");
+        String strNum = readDeclaredString(payParams, "count");
+        Clog.d("getWaresId", "count：" + strNum);
+
+        if(Double.parseDouble(KPSuperConstants.JAR_VERSION)>=2.9){
+            // For example, count "3" gives 3. On older versions the count comes from the table
+            // entry whose goodsid equals payParams.getGoodsId().
+            count = Integer.parseInt(strNum);
         }else{
-            // goodsId only chose the branch; the count itself comes from the declared count field,
-            // also cast to String.
-            field = payParams.getClass().getDeclaredField("count");
-            field.setAccessible(true);
-            String strNum = (String)field.get(payParams);
-            Clog.d("getWaresId", "count：" + strNum);
-
-            if(Double.parseDouble(KPSuperConstants.JAR_VERSION)>=2.9){
-                // For example, count "3" gives 3. On older versions the count comes from the table
-                // entry whose goodsid equals payParams.getGoodsId().
-                count = Integer.parseInt(strNum);
-            }else{
-                count = getCountByGoodsId(activity,payParams.getGoodsId());
-            }
+            count = getCountByGoodsId(activity,payParams.getGoodsId());
         }
 
 
         return count;
+    }
+
+    // getDeclaredField never returns null: a class without the field throws NoSuchFieldException.
+    // setAccessible lets the private field be read, and its value must be a String or the cast throws.
+    private static String readDeclaredString(PayParams payParams, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = payParams.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (String)field.get(payParams);
     }
 
     public static int getWaresidByGoodsId(Activity context, String goodsId){
